On the account page the nickname and e-mail are only shown as plain text. Anyone who needs the address elsewhere, for a support message or a login on another device, has to retype it by hand. Let users copy either value by tapping its row. It should be clear that the row can be copied, and there should be brief confirmation on the row whose value was copied last. A value that is missing or blank must not be copyable, and the "not set" and "not bound" texts stay as they are. Long values must not squeeze out the label or the copy hint.

The card on this page holds two rows, nickname and e-mail, each drawn by `InfoRow`. That function takes a label and a value, puts both in a `Row`, and stops there. The row has no click handling and nothing makes the text selectable, so the only way to get the address out of this page is to read it and type it again. An e-mail address is just the sort of string where one wrong character matters, so copying is a natural thing for this page to offer.

The first obstacle is that `InfoRow` cannot tell a real value from a fallback. Both calls resolve the fallback before the call, with `nickname ?: stringResource(R.string.account_not_set)` and the matching expression for the e-mail. By the time the row sees the string, "not bound" text looks the same as an address. If I only made the row clickable, a user without an e-mail could copy the placeholder. So the row has to receive the nullable value and the placeholder separately, and choose between them itself with `value ?: placeholder`.

I keep that choice on null alone, as it is today. An empty nickname currently shows as empty text and not as the placeholder, and it goes on doing so. Whether there is something to copy is a separate question, and there I also rule out blank strings, because putting spaces on the clipboard would silently wipe out whatever the user had there. `copyText` is therefore the value if it is not blank and null otherwise, and it controls both the click handling and the visible hint.

For a row with nothing to copy I leave the clickable modifier off entirely instead of passing `enabled = false`. A disabled clickable still tells accessibility services that there is a control here which happens to be unavailable, which is misleading for a row that is simply informational. With a plain `Modifier` in its place, such a row behaves as it does now: no ripple, no action.

A tappable row that looks like plain text would be hard to discover, so a visible hint belongs at its end. This is a change to one source file, and I do not want it to depend on new string resources. The platform already ships a translated "Copy" string as `android.R.string.copy`, so I use that both for the hint and as the click label for screen readers. The check mark's description is the literal "Copied"; it is untranslated, which is a small compromise I accept here.

For confirmation I considered a `Toast`, since the file already imports it. Recent Android versions show their own clipboard overlay after a copy, so a toast would duplicate it, and it would need a new message text as well. A check mark in place of the hint for a moment is quieter and works on every version. The hint text stays laid out but turns transparent while the check is drawn over it in a `Box`, so the row does not change width and a wrapped value does not reflow when tapped.

Where the confirmation state lives matters. If each row remembered its own flag, tapping nickname and then e-mail in quick succession would show two check marks although the clipboard holds only the second value. I keep a single `copiedField` in `AccountScreen` next to the other screen state, typed as a small private enum, so at most one row can be marked. A `LaunchedEffect` keyed on it waits 1500 ms and resets it to null. Switching rows changes the key, which cancels the old wait and starts a fresh one.

Tapping the same row again while its check is showing does copy again, but it does not extend the check, because the key has not changed. I could add a counter to restart the timer, yet the clipboard is correct either way and the check would still be on screen at the moment of the tap, so the extra state does not earn its place. I use plain `remember` and not the saveable variant, since a confirmation this brief has no reason to survive a recreated activity.

The layout needs care too. At present the label has `weight(1f)` and the value has none, so the value is measured first and the label gets what is left. Anything unweighted placed after the value would also be measured after it, and a long address could leave it no room. I turn this around: the label and hint take their natural width, and the value takes the weight with `TextAlign.End`. Short values still sit towards the right, now just before the hint when there is one, and long ones wrap.

Take a row with 300 dp of content width and an address that needs 320 dp on one line. Under the present lines the value claims all 300 dp and wraps, and the label is left with 0 dp. Under the new ones, with a label of about 40 dp and a hint of about 30 dp plus its 12 dp gap, the value gets roughly 218 dp including its own 16 dp start padding. It wraps a little earlier, and label and hint both stay readable.

Now take the nickname "nightowl" with a null e-mail. Today both rows are inert, showing "nightowl" and the not-bound text. Afterwards the nickname row shows the copy hint, a tap puts exactly "nightowl" on the clipboard, and `copiedField` becomes `NICKNAME` until the delay ends. The e-mail row still shows the not-bound text, without a hint and without a click action.

A Compose UI test should pin down those two cases, plus a nickname of only spaces, which must offer no click action. It should also tap both rows one after the other and check that only the second carries the "Copied" description, then advance the test clock past 1500 ms and see it disappear. The clipboard call itself goes through the platform `ClipboardManager` with the row label as the clip label, so a test can read the primary clip back and compare its text with the value.

@@ -1,8 +1,13 @@
 package com.torlavik.lazyeyes.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavik.lazyeyes.R
@@ -46,9 +54,10 @@
 import com.torlavik.lazyeyes.data.cloud.CloudUserMessages
 import com.torlavik.lazyeyes.data.cloud.TokenStore
 import com.torlavik.lazyeyes.ui.theme.TextSecondary
+import kotlinx.coroutines.delay
 
 /**
- * 账号页：昵称、邮箱，退出登录（需确认）与注销账号入口。
+ * 账号页：昵称、邮箱（点按可复制），退出登录（需确认）与注销账号入口。
  */
 @Composable
 fun AccountScreen(onBack: () -> Unit) {
@@ -57,6 +66,14 @@
     val email by AuthSession.email.collectAsState()
     var showDelete by rememberSaveable { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
+    var copiedField by remember { mutableStateOf<AccountField?>(null) }
+
+    LaunchedEffect(copiedField) {
+        if (copiedField != null) {
+            delay(COPIED_HINT_MS)
+            copiedField = null
+        }
+    }
 
     if (showDelete) {
         DeleteAccountScreen(onBack = { showDelete = false }, onDeleted = onBack)
@@ -116,9 +133,21 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(1.dp),
             ) {
-                InfoRow(stringResource(R.string.account_nickname), nickname ?: stringResource(R.string.account_not_set))
+                InfoRow(
+                    label = stringResource(R.string.account_nickname),
+                    value = nickname,
+                    placeholder = stringResource(R.string.account_not_set),
+                    copied = copiedField == AccountField.NICKNAME,
+                    onCopied = { copiedField = AccountField.NICKNAME },
+                )
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color(0xFFF0F0F0))
-                InfoRow(stringResource(R.string.account_email), email ?: stringResource(R.string.account_not_bound))
+                InfoRow(
+                    label = stringResource(R.string.account_email),
+                    value = email,
+                    placeholder = stringResource(R.string.account_not_bound),
+                    copied = copiedField == AccountField.EMAIL,
+                    onCopied = { copiedField = AccountField.EMAIL },
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -142,13 +171,50 @@
     }
 }
 
+/** 复制成功标记的显示时长。 */
+private const val COPIED_HINT_MS = 1500L
+
+private enum class AccountField { NICKNAME, EMAIL }
+
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(label: String, value: String?, placeholder: String, copied: Boolean, onCopied: () -> Unit) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // 占位文案与空白内容不可复制
+    val copyText = value?.takeIf { it.isNotBlank() }
+    val copyModifier = if (copyText != null) {
+        Modifier.clickable(onClickLabel = copyLabel) {
+            copyToClipboard(context, label, copyText)
+            onCopied()
+        }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().then(copyModifier).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.weight(1f), color = Color(0xFF1A1A2E), fontSize = 15.sp)
-        Text(value, color = TextSecondary, fontSize = 14.sp)
+        Text(label, color = Color(0xFF1A1A2E), fontSize = 15.sp)
+        Text(
+            text = value ?: placeholder,
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = TextSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+        if (copyText != null) {
+            Box(modifier = Modifier.padding(start = 12.dp), contentAlignment = Alignment.Center) {
+                // 复制后文字仅变透明，保持宽度不变
+                Text(copyLabel, color = if (copied) Color.Transparent else Color(0xFF1A1A2E), fontSize = 14.sp)
+                if (copied) {
+                    Icon(Icons.Filled.Check, contentDescription = "Copied", modifier = Modifier.size(16.dp), tint = Color(0xFF1A1A2E))
+                }
+            }
+        }
     }
 }
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
